When a mall page has a second fragment added on top of the first and both stay resumed and visible, pressing back asks the covered fragment whether it wants to handle the press. The one the user is looking at is never consulted, so its own back handling is lost. Back should go to the fragment on top, and pages showing a single fragment should behave as before.

onBackPressedOverride walks the list from getSupportFragmentManager().getFragments() from the front and returns the answer of the first AbsFragment that is both resumed and visible. The fragment manager keeps that list in the order fragments were added, so the front of the list is the bottom of the stack. A fragment that has another one added over it without being hidden or replaced still reports isResumed() and isVisible() as true, because isVisible() says nothing about being covered by a sibling. The loop therefore stops at the covered fragment, and its return value ends the matter.

Take a list of A then B, both AbsFragments, both resumed and visible, with B on top. Suppose A returns false from onBackPressedOverride and B returns true because it has something to close. Under the present lines the result is false and B is never asked. Searching from the end of the list finds B first, so the result is true. With only A in the list, both directions give A's answer, false. If B is hidden, isVisible() rules it out and A is asked in either case.

I considered continuing past a fragment that returns false and asking the next one down. That would let a covered fragment claim a back press meant for the page above it, which is the same confusion in another form. One fragment should own the press, and it should be the topmost eligible one. Its answer stays final, as the answer of the chosen fragment is now, so a false from it is returned directly and does not fall through to the base method.

The present method also repeats the call to the base implementation three times: for a missing fragment manager, for an empty list and for a list with no match. I want the search in a private method that returns the chosen AbsFragment or null, so that the override has one fallback and reads as a single decision. All three of those situations still end in super.onBackPressedOverride(). The filter on AbsFragment, isResumed() and isVisible() stays the same, so helper fragments of other types that a library may add at the end of the list are skipped. The class comment says the check goes to the first resumed, visible AbsFragment, which stops being true, so it has to change too. Other screens open this activity through start and startForResult, and neither is affected.

Whether a mall page stacks fragments this way today still has to be checked; pages with one fragment see no difference. A test should add two visible AbsFragments to the same container, let only the later one return true, and expect true with the earlier one never called. It should then hide the later one and expect the earlier one to be asked, and finally cover a list with no AbsFragment, where the base result must come back.

@@ -3,7 +3,7 @@
  * getTitleBar reads that info and builds the title bar from its title. getContentFragment uses the
  * stored info's fragmentName, so getTitleBar must have run first. A back press asks for
  * confirmation while the right title text reads as the save label. The back-override check goes to
- * the first resumed, visible AbsFragment.
+ * the topmost resumed, visible AbsFragment, that is, the one added last.
  */
 package com.elnolin.module.managermall.ui;
 
@@ -96,20 +96,33 @@
 
     @Override
     protected boolean onBackPressedOverride() {
+        AbsFragment topFragment = findTopmostAbsFragment();
+        // If no fragment qualifies, the base behaviour applies.
+        if (topFragment == null) {
+            return super.onBackPressedOverride();
+        }
+        return topFragment.onBackPressedOverride();
+    }
+
+    /**
+     * Returns the last added AbsFragment that is both resumed and visible, or null if there is none.
+     */
+    private AbsFragment findTopmostAbsFragment() {
         if (getSupportFragmentManager() == null) {
-            return super.onBackPressedOverride();
+            return null;
         }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (CollectionUtil.isEmpty(fragments)) {
-            return super.onBackPressedOverride();
+            return null;
         }
-        // Uses the first fragment in list order that is an AbsFragment and is both resumed and
-        // visible; if none matches, the base behaviour applies.
-        for (Fragment f : fragments) {
+        // The list is in the order of adding, and a covered fragment still counts as visible, so
+        // the search starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if ((f instanceof AbsFragment) && f.isResumed() && f.isVisible()) {
-                return ((AbsFragment) f).onBackPressedOverride();
+                return (AbsFragment) f;
             }
         }
-        return super.onBackPressedOverride();
+        return null;
     }
 }
